A queued notification entry can remember where its sender's avatar is stored locally, but has no such place for the group's avatar, even though it holds that avatar's URL. An entry that replaces a queued one after an edit also starts with no stored location, so an avatar already fetched has to be fetched again. Let an entry hold the local path of both avatars, tell which of them still has to be loaded, and take over paths from an earlier entry when the avatar is the same. Existing callers must see no difference.

An entry carries two avatar URLs, one for the sender and one for the group, but only one local path. The field comment says so outright: the sender avatar path is the only mutable field, it starts null, and it is set only through setSenderAvatarPath. Whoever loads a group's picture for a notification therefore has nowhere on the entry to put the result and would need a side table keyed by chat or by URL.

The second gap comes from how edits work. The comment on isUpdated says that such an entry is used only to replace a queued entry with the same rid. NotificationsModule finds the match by comparing getRId of both entries. The replacement is a separate object, and its path starts null like any other. If the queued entry already had its sender avatar path filled in, that knowledge goes away with the old object, although an edited message normally comes from the same sender with the same picture.

Both gaps concern the same thing, the local side of the avatars, so I treat them as one feature. The group gets a path with a getter and a setter shaped exactly like the sender's. An entry can then say, for each avatar, whether it is still missing. Finally, reuseAvatarPaths lets one entry take the paths that an earlier one already knows.

I considered adding the paths as constructor parameters. That would suit the replacement case, but it does not suit the ordinary one, where the path becomes known only after the entry is queued. It would also touch a constructor that both NotificationsModule and PushService call with a fixed argument list. Keeping the paths as later additions leaves those calls compiling as they are and stays with the pattern the class already has.

The other choice is where the carry-over rule lives. A caller could copy the sender path with the existing getter and setter, but it would have to remember the condition that makes the copy correct: the picture must be the same. If somebody changes their avatar between a message and its edit, a blind copy shows the old picture under a fresh URL. That rule depends only on fields of the two entries, so it belongs here and not in each place that replaces one.

So the comparison is on the URL, not on the rid or the sender id. An equal URL means the same picture, whoever sent the message, and that is all a path depends on. A useful consequence is that the method also works for two different messages of one chat: a second message from the same sender can take the path from the first. I do not insist on an equal rid, because that would forbid this harmless use without making anything safer.

Take an entry with sender avatar URL "avatars/7.png" and path "/cache/7.png", and an edit of it with the same URL. Today the edit's getSenderAvatarPath returns null, and nothing in the class relates it to the first entry. With the change, isSenderAvatarMissing on the edit gives true. After reuseAvatarPaths is called with the first entry, the path is "/cache/7.png" and isSenderAvatarMissing gives false.

Now let the edit carry "avatars/7b.png" instead. The URLs differ, so the path stays null and the avatar is still reported missing, which is the signal to load the new picture. The group side is decided separately in the same call: if both entries have group URL "avatars/g3.png" and the earlier one holds "/cache/g3.png", that path is taken even though the sender's was refused. One changed picture should not cost the other.

The edge cases follow from building the reuse on the missing checks. A null or empty URL means there is no avatar to load, so the check returns false and nothing is copied; this also means equals is never called on a null URL. An entry that already has its own path keeps it, because it is not missing. If the earlier entry has the same URL but no path yet, null is assigned over null and the avatar remains missing, which is right. The earlier entry is only read.

I treat an empty URL like a null one deliberately. An entry built from a push payload could probably carry an empty string where there is no picture, and reporting that as something to load would only send a loader after nothing. The URL getters keep returning exactly what they were given, so this reading affects only the new checks.

Some comments have to move with the behaviour. The file header says every field is fixed except the sender avatar path, and the field comment calls that path the only mutable one; both become false as soon as the group path exists. The isUpdated comment is the natural place to tell a reader that a replacement starts without paths and how to carry them over. Calling the reuse at the moment of replacement is a step for NotificationsModule, and until it does so the queue behaves as it does today. Whether paths are set from another thread still has to be checked there; the new field has the same plain access as the existing one.

A test should pin down the decisions that are easy to break. An entry with URLs and no paths reports both avatars missing, and setting one path clears only that one. Reuse with equal URLs copies both paths; with one changed URL it copies only the other. A path already set survives reuse from an entry holding a different path for the same URL. Null and empty URLs are never missing and make reuse do nothing, and the earlier entry's own paths are unchanged afterwards.

@@ -3,7 +3,8 @@
  * and mentions, plus the display names, avatars, group type and reply right copied when it was
  * queued. The module matches entries by rid to replace or delete them, and build() reads the
  * header fields from the newest entry of each chat. Every field is fixed at construction except
- * the sender avatar path, which can be filled in later.
+ * the local avatar paths of the sender and the group, which can be filled in later or carried
+ * over from an earlier entry.
  */
 package im.actor.core.modules.notifications.entity;
 
@@ -46,13 +47,20 @@
     private final boolean canReply;
     /**
      * When true, NotificationsModule uses this entry only to replace a queued entry with the same
-     * rid, and never appends it.
+     * rid, and never appends it. Like any other entry it starts without avatar paths, even if the
+     * queued one already had them; reuseAvatarPaths carries them over.
      */
     private final boolean isUpdated;
     /**
-     * The only mutable field. It starts null and is set only through setSenderAvatarPath.
+     * Where the sender's avatar is stored locally. It starts null and is set only through
+     * setSenderAvatarPath and reuseAvatarPaths.
      */
     private String senderAvatarPath;
+    /**
+     * Where the group's avatar is stored locally. It starts null and is set only through
+     * setGroupAvatarPath and reuseAvatarPaths.
+     */
+    private String groupAvatarPath;
 
     public PendingNotification(Peer peer, long rid, int senderId, long date, ContentDescription content,
                                List<Integer> mentions, String senderName, String senderAvatarURL,
@@ -113,12 +121,36 @@
         this.senderAvatarPath = senderAvatarPath;
     }
 
+    /**
+     * Tells whether the sender has an avatar whose local path is not known yet. A null or empty
+     * URL means that there is no avatar to load.
+     */
+    public boolean isSenderAvatarMissing() {
+        return senderAvatarPath == null && senderAvatarURL != null && !senderAvatarURL.isEmpty();
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
     public String getGroupAvatarURL() {
         return groupAvatarURL;
+    }
+
+    public String getGroupAvatarPath() {
+        return groupAvatarPath;
+    }
+
+    public void setGroupAvatarPath(String groupAvatarPath) {
+        this.groupAvatarPath = groupAvatarPath;
+    }
+
+    /**
+     * Tells whether the group has an avatar whose local path is not known yet. A null or empty
+     * URL means that there is no avatar to load.
+     */
+    public boolean isGroupAvatarMissing() {
+        return groupAvatarPath == null && groupAvatarURL != null && !groupAvatarURL.isEmpty();
     }
 
     public GroupType getGroupType() {
@@ -132,4 +164,24 @@
     public boolean isUpdated() {
         return isUpdated;
     }
+
+    /**
+     * Takes over the avatar paths that an earlier entry already knows, so that an entry replacing
+     * it does not lose them.
+     * <p>
+     * The sender's and the group's path are decided separately. Each is taken only when it is
+     * still missing here and both entries have the same URL for that avatar. An avatar that has
+     * changed in between therefore stays missing and has to be loaded again. The earlier entry is
+     * only read.
+     *
+     * @param earlier the entry being replaced, or an older one that may have the same avatars
+     */
+    public void reuseAvatarPaths(PendingNotification earlier) {
+        if (isSenderAvatarMissing() && senderAvatarURL.equals(earlier.senderAvatarURL)) {
+            senderAvatarPath = earlier.senderAvatarPath;
+        }
+        if (isGroupAvatarMissing() && groupAvatarURL.equals(earlier.groupAvatarURL)) {
+            groupAvatarPath = earlier.groupAvatarPath;
+        }
+    }
 }
